Asking the callback service to unbind from the request service is ignored while the connection is pending or after it has dropped, so the binding lives on. Destroying the service does not release it either. Every binding it makes should be released exactly once.

Both doBindRequestService and doUnBindRequestService decide what to do by looking at mRequestService. That field holds the proxy, which says whether calls can be forwarded right now, not whether a binding exists. The two differ between bindService returning and onServiceConnected running, and again after onServiceDisconnected, when the proxy is null but the platform still keeps the binding and reconnects it when the remote side returns. onDestroy never looks at the binding at all, so a connection still open at that point is left for the platform to clean up as a leak.

Take a client that binds and unbinds before the connection callback arrives. Today mRequestService is null, the unbind does nothing, and the proxy is filled in later although the client has already let go. With a separate flag, mRequestServiceBound is true as soon as bindService accepts the request, so the same unbind reaches unbindService and the flag goes back to false. A second bind request during the pending window calls bindService again today; with the flag it is skipped.

I considered clearing the state in onServiceDisconnected, but that would repeat the same mistake, because the binding outlives that callback. Storing the result of bindService also keeps a refused bind retryable: false leaves the flag down, so the next request tries again as it does now. The forwarding methods should keep testing the proxy, since a live binding does not mean there is something to call.

In onDestroy the flag is needed as a guard, because unbindService throws IllegalArgumentException for a connection that is not registered, for example after an explicit unbind. The flag is a plain field, which suits calls arriving on the main thread; that is probably how the clients use it. Tests should pin down unbinding before onServiceConnected, unbinding after onServiceDisconnected, two binds in a row, and destruction both with and without a prior unbind, expecting one unbindService call per accepted binding.

@@ -31,6 +31,11 @@
 	 * in between are skipped.
 	 */
 	private IRequestService mRequestService;
+	/**
+	 * True from an accepted bindService until unbindService, also while mRequestService is null
+	 * because the connection is pending or has dropped.
+	 */
+	private boolean mRequestServiceBound;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className,
@@ -50,21 +55,22 @@
 		
 		@Override
 		public void doBindRequestService() throws RemoteException {
-			// Guarded only by the proxy being null, so it cannot see a bind that is still pending.
-			if(mRequestService == null){
+			// Guarded by the binding, not the proxy, so a bind that is still pending counts too.
+			if(!mRequestServiceBound){
 				Intent localIntent = new Intent(CallbackService.this.getApplicationContext(),MainService.class);
 				// BIND_AUTO_CREATE starts MainService if it is not running; BIND_IMPORTANT raises
 				// its priority to match this client.
-				CallbackService.this.bindService(localIntent, mConnection,
+				mRequestServiceBound = CallbackService.this.bindService(localIntent, mConnection,
 						BIND_AUTO_CREATE | BIND_IMPORTANT);
 			}
 		}
 
 		@Override
 		public void doUnBindRequestService() throws RemoteException {
-			if(mRequestService != null){
+			if(mRequestServiceBound){
 				LogPrinter.e("mRequestService.doUnBindCallService .....");
 				CallbackService.this.unbindService(mConnection);
+				mRequestServiceBound = false;
 				// Cleared by hand because onServiceDisconnected is not called on an explicit
 				// unbind.
 				mRequestService = null;
@@ -81,6 +87,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(mRequestServiceBound){
+			unbindService(mConnection);
+			mRequestServiceBound = false;
+			mRequestService = null;
+		}
 		mInstance = null;
 	}
 	public static CallbackService getInstance(){
